Old sync action messages and old real-time sync actions are deleted only as part of the clean-up that ends a sync, and the ages at which they go, 14 days and one day, are fixed. When a long time passes between syncs, that history just builds up, and the app cannot clear it or keep less of it. Let other code trim this history on its own, without a sync, choosing how many days of each kind to keep. Reject negative day counts. With nothing chosen, the ages are today's, and what a sync does stays the same.

The clean-up step has one entrance, executeStep, and it needs a SyncState. Inside it sit two deletions that differ from their neighbours in one respect: they go purely by age. One removes sync action messages older than LocalDateTime.now().minusDays(14), the other removes real-time sync actions older than minusDays(1). Both numbers are literals inside transaction lambdas, so nothing outside the function can choose them, and nothing can reach the deletions without running the whole step.

That matters most for the second deletion. Its cutoff is a single day, which suggests those rows are expected to come in quickly, yet they leave only when a sync reaches its end. The feature flag in front of it is for real-time sync, so rows are probably written between ordinary syncs, exactly when nobody is deleting them. A screen that frees storage, or a periodic job, has no way to ask for this small piece of work today.

I want a second entrance covering just these two deletions, with the number of days as its option. I considered opening up the whole clean-up instead, but most of it is tied to the end of a sync: the sort-order call on groupService even says AfterSync in its name, and the planning update depends on syncState.isRefresh. Age-based deletion is different. A row that is too old is too old whenever I look, and running the deletion twice does no more harm than running it once.

The option could be a constructor parameter, but that is the wrong place. The generated Dagger code constructs CleanUpStep from Java with seven arguments, and a Kotlin default value does not give Java a shorter constructor by itself. It would also fix one retention for the life of the object, while the need is per call. So the constructor stays as it is and the choice travels with the request, as a small value called SyncHistoryRetention that holds both day counts and defaults to 14 and 1.

Grouping the two counts in one type has a practical benefit. Two bare Long arguments side by side are easy to swap, and a swap would silently keep one day of messages and two weeks of real-time actions. Named properties make the call readable, and the defaults give the sync and the new entrance one shared source for the numbers. executeStep builds the value with no arguments, so a sync cannot drift from the default.

Negative counts need an explicit refusal. minusDays(-1) moves forward, so at 10:00 on 15 March the cutoff would be 10:00 on 16 March and every row written so far would fall before it. A mistake in a subtraction would then wipe the history without any sign. I check both properties with require when the value is created, so the caller gets an IllegalArgumentException before any deletion starts. Zero remains legal and means that everything older than the present moment goes, which is a reasonable thing to ask for.

To avoid two copies of each query, each deletion moves into a private function that takes the days to keep. executeStep calls the message deletion at the point where the block stands now, before the private photo deletion, and calls the real-time one last, after the planning work. The new entrance, trimSyncHistory, calls the same two in the same relative order. Each still makes its own doNonCriticalTransaction call, so the two remain separate units of work.

The feature check belongs with the real-time deletion. At present it is an early return at the end of executeStep, which works only because nothing follows the purge. Inside the private function it returns from that function alone, and both entrances respect the flag without repeating it. With REAL_TIME_SYNC off, trimming still removes old messages and leaves real-time actions alone, the same as a sync does. The comment explaining the early return has to go, since executeStep no longer has one.

The database reference needs some care. executeStep reads areaBookDatabaseWrapper.database once and its comment says every lambda below captures it. The private functions also run without executeStep, so they read the property themselves just before opening their transaction, and that comment has to say so. If the wrapper ever replaces its database halfway through a sync, these two would use the newer one; I think that is harmless, though the wrapper is worth a quick check.

Take 10:00 on 15 March as an example, with a message from 5 March and a real-time action from 09:00 on 13 March. A sync today puts its cutoffs at 10:00 on 1 March and 10:00 on 14 March, so the message stays and the action goes if the flag is on. It does the same afterwards. Without a sync, both rows simply stay today. Calling trimSyncHistory with three days of messages puts that cutoff at 10:00 on 12 March, so the message goes, and the default one day removes the action as well.

Asking for longer than the defaults is allowed but does not last, because the next sync applies 14 days and one day again. I would rather state that in the documentation of the new function than refuse it, since keeping more for one call deletes less and hurts nobody. SyncWorkFlow already holds a CleanUpStep and needs no change, because executeStep keeps its signature.

Tests should pin down that a sync still passes cutoffs of about 14 days and one day, and that the real-time DAO is untouched when the flag is off, through either entrance. For the trim alone, they should show that chosen counts reach the right DAO without being swapped, and that no sort-order or planning service is called. Two short cases should confirm that -1 is rejected for each property and that zero is accepted. As the current time is read inside the lambda, the cutoff assertions need a small tolerance.

@@ -4,6 +4,8 @@
  * deletion gets its own doNonCriticalTransaction call on the shared database wrapper. The
  * sort-order cleanup runs after all of them, outside that wrapper. The planning work depends on
  * the sync state. The real-time sync-action purge comes last and depends on a feature flag.
+ * The two age-based deletions, of sync action messages and of real-time sync actions, can also be
+ * run on their own between syncs, with a retention that the caller chooses.
  */
 package org.valnoria.areabook.core.sync.steps
 
@@ -21,6 +23,21 @@
 import org.valnoria.areabook.core.sync.SyncState
 import org.valnoria.areabook.core.sync.workflow.SyncStep
 
+/**
+ * How many days of sync history to keep. The defaults are what every sync uses. Zero deletes
+ * everything older than the moment of the deletion.
+ */
+data class SyncHistoryRetention(
+    val syncActionMessageDays: Long = 14,
+    val realTimeSyncActionDays: Long = 1,
+) {
+    init {
+        // A negative count would put the cutoff in the future and delete every row.
+        require(syncActionMessageDays >= 0) { "syncActionMessageDays must not be negative: $syncActionMessageDays" }
+        require(realTimeSyncActionDays >= 0) { "realTimeSyncActionDays must not be negative: $realTimeSyncActionDays" }
+    }
+}
+
 class CleanUpStep(
     private val areaNoteService: AreaNoteService,
     private val groupService: GroupService,
@@ -33,8 +50,10 @@
 
     override suspend fun executeStep(syncState: SyncState) {
 
-        // The database is read once here and captured by every transaction lambda below.
+        // The database is read once here and captured by the transaction lambdas in this function.
+        // The two age-based deletions read it themselves, because they also run outside a sync.
         val database = areaBookDatabaseWrapper.database
+        val retention = SyncHistoryRetention()
 
         // Each cleanup uses its own wrapper call rather than one shared transaction, so the blocks
         // stay separate units.
@@ -81,12 +100,8 @@
             database.localInfoMissionaryDao.deleteLocalInfoMissionariesByPersonId()
         }
 
-        areaBookDatabaseWrapper.doNonCriticalTransaction {
-
-            // Keeps about two weeks of sync action messages: rows with a timestamp earlier than
-            // now minus 14 days, in milliseconds, are deleted.
-            database.syncActionMessageDao.deleteWhereTimestampLessThan(LocalDateTime.now().minusDays(14).toMilliseconds())
-        }
+        // Keeps about two weeks of sync action messages, the default retention.
+        deleteOldSyncActionMessages(retention.syncActionMessageDays)
 
         areaBookDatabaseWrapper.doNonCriticalTransaction {
 
@@ -106,12 +121,37 @@
             planningSuggestionService.updateSuggestedPeople()
         }
 
-        // This early return skips only the final purge, because every step above has already run.
+        // Uses a one-day cutoff, much shorter than the 14 days kept for sync action messages.
+        deleteOldRealTimeSyncActions(retention.realTimeSyncActionDays)
+    }
+
+    /**
+     * Deletes old sync action messages and old real-time sync actions without running a sync. No
+     * other clean-up is done. A retention longer than the default lasts only until the next sync,
+     * which applies the default again.
+     */
+    suspend fun trimSyncHistory(retention: SyncHistoryRetention = SyncHistoryRetention()) {
+        deleteOldSyncActionMessages(retention.syncActionMessageDays)
+        deleteOldRealTimeSyncActions(retention.realTimeSyncActionDays)
+    }
+
+    private suspend fun deleteOldSyncActionMessages(daysToKeep: Long) {
+        val database = areaBookDatabaseWrapper.database
+
+        areaBookDatabaseWrapper.doNonCriticalTransaction {
+            // Rows with a timestamp earlier than this cutoff, in milliseconds, are deleted.
+            database.syncActionMessageDao.deleteWhereTimestampLessThan(LocalDateTime.now().minusDays(daysToKeep).toMilliseconds())
+        }
+    }
+
+    private suspend fun deleteOldRealTimeSyncActions(daysToKeep: Long) {
+        // Without real-time sync this purge is skipped, whoever asks for it.
         if (!Feature.REAL_TIME_SYNC.isEnabled()) return
 
+        val database = areaBookDatabaseWrapper.database
+
         areaBookDatabaseWrapper.doNonCriticalTransaction {
-            // Uses a one-day cutoff, much shorter than the 14 days kept for sync action messages.
-            database.syncActionDao.deleteOldRealTimeUpdateSyncActions(LocalDateTime.now().minusDays(1).toMilliseconds())
+            database.syncActionDao.deleteOldRealTimeUpdateSyncActions(LocalDateTime.now().minusDays(daysToKeep).toMilliseconds())
         }
     }
 }
